The connected-devices screen only fills its list once, when it opens. The scan that repeats every five seconds can only take devices away when their entry turns to flags "0x0". It never adds any. So a phone or laptop that joins the hotspot after the screen opened stays invisible until the user leaves and comes back. The periodic refresh should keep the list in step with the network. Devices that drop out should still disappear. Devices that newly show up with a live flag should appear, and none should appear twice.

The screen does two kinds of scanning. loadDevices runs once from onCreate and appends a Device for every client whose flags are not "0x0". After that, a background thread posts a rescan to the UI thread every 5 seconds. That rescan's listener walks the clients. For each one it searches devices for a matching MAC address and removes that entry when the client's flags are "0x0", removing at most one match per client before it breaks out. Nothing in that callback ever calls devices.add. The list can therefore only shrink after the first scan. The header comment even says so: the rescan "never adds new ones".

That is the gap. The whole point of refreshing a device list every few seconds is to follow the network as it changes. Following it in one direction only means the screen is wrong the moment anyone connects while it is open. The user has to back out and reopen the activity to see the new device. MainActivity simply starts this activity with a plain intent, so there is no other path that refreshes the list.

What I want is a rescan that does both halves. A client flagged "0x0" removes the listed device with the same MAC, exactly as today. A client with any other flag is appended as a new Device built from its IP and MAC, but only when no listed device already has that MAC. The duplicate check matters. Without it, every 5-second tick would re-append every live client, and the list would grow without bound.

Both halves need the same lookup: the position of the first listed device with a given MAC address, or -1 if there is none. The current callback already does this search inline with the index field as its cursor. I am pulling it into a small private method, findDeviceIndex, that resets index to 0 and walks devices with the same while loop. Keeping index as the cursor, rather than inventing a local, follows the existing shape of the code. I am updating the field's comment, since it currently says the cursor belongs to the refresh callback and is reset for each client. After the change it belongs to the lookup method and is reset on each call, which is still once per client during a refresh.

The merge itself goes into a second private method, mergeClients, which the refresh listener calls with the scanned clients. I considered growing the anonymous listener in place instead. But it is already nested three levels deep inside a Thread, a Runnable and a ScanListener. Adding a second branch and a lookup there would make it hard to read. A named method also gives a test-friendly unit of behaviour with a doc comment that states the rule plainly.

I also considered routing loadDevices through the same merge, since an empty list merged with the first scan gives nearly the same result. I am not doing that. loadDevices today appends every non-"0x0" client, including a second client with a MAC already seen in the same scan. Routing it through the duplicate check would quietly change what the first scan shows, and nothing asks for that. Its comment about clients flagged 0x2, 0x0 and 0x2 yielding two devices stays true as it is.

On notification, the old callback called adapter.notifyDataSetChanged right after each removal. mergeClients instead tracks whether anything was removed or added and notifies once at the end if so. The devices list is shared with the adapter, and everything runs on the UI thread via runOnUiThread, so one notification after the loop is enough and avoids redundant redraws. The unconditional notifyDataSetChanged after deviceScanner.scan returns stays where it is. I am only adjusting its comment from "nothing was removed" to "nothing changed", because the callback can now add as well.

Take devices [A, B] and a rescan that reports B with flags "0x0" and a new client C with "0x2". Under the present lines, B is found at position 1 and removed. C has no listed match and its flags are not "0x0", so it is ignored, leaving [A]. Under the new lines, B is found and removed in the same way. Then findDeviceIndex for C returns -1 and its flags are "0x2", so C is appended, leaving [A, C].

Now the steady state: devices [A] and a rescan reporting A with "0x2". Today nothing happens. With the merge, findDeviceIndex returns 0, so the add branch is skipped and changed stays false. The list remains [A] with no extra notification from the merge. This is the case that must not regress into duplicates, and the position check covers it.

There are a few edge cases. If a single scan reports the same MAC twice, the clients are processed in order against the list as it currently stands. A live entry followed by a "0x0" entry ends with the device removed, which matches today. A "0x0" entry followed by a live entry removes the device and then re-adds it at the end of the list. Today that device would simply disappear. I think showing it is the more truthful reading of a scan that still reports it live, and the case should be rare. An IP change for a MAC already listed is not picked up, because the existing Device is kept as is. Changing that would need more from Device than this code already relies on, so I am leaving it alone. Newly found devices go at the end, so existing rows do not jump around under the user's finger.

The header comment and the comment above refreshThread both describe the rescan as removal-only, so both need rewording to mention that unseen live clients are appended. The long inline comment in the listener, with its [A, B] example, goes away with the inline loop. Its example moves, extended, into the mergeClients doc comment. Nothing public changes. The activity's name, its layout ids and its lifecycle methods stay the same, so the launch from MainActivity and the existing test harness keep working.

For a test, I would drive the activity through the existing launch() controller with a scanner that returns scripted client lists. The first scan returns A and B as live. A later refresh returns B as "0x0" and C as "0x2", and the adapter should then hold exactly A and C in that order. A further refresh that repeats A and C as live should leave the count at two, which pins the no-duplicates rule. A refresh reporting an unknown MAC with "0x0" should change nothing.

@@ -2,9 +2,10 @@
  * Shows the devices found by a network scan in a list view, with a banner ad in a container above
  * or beside it. onCreate runs one scan through loadDevices, and its results, minus clients whose
  * flags are "0x0", fill the shared devices list that the adapter displays. A background thread
- * then posts a rescan to the UI thread every 5 seconds. That rescan only removes listed devices
- * whose MAC address now reports flags "0x0"; it never adds new ones. onDestroy interrupts the
- * thread and destroys the ad view.
+ * then posts a rescan to the UI thread every 5 seconds. That rescan removes listed devices whose
+ * MAC address now reports flags "0x0" and appends clients with any other flags whose MAC address
+ * is not listed yet, so devices that join after the screen opened show up too. onDestroy
+ * interrupts the thread and destroys the ad view.
  */
 package com.example.zt.wifihotspotfree;
 
@@ -38,7 +39,7 @@
     private ArrayList<Device> devices;
     private DeviceScanner deviceScanner;
     /**
-     * Search cursor for the refresh callback, kept as a field and reset to 0 for each client.
+     * Search cursor for findDeviceIndex, kept as a field and reset to 0 on each call.
      */
     private int index;
     private Thread refreshThread;
@@ -91,7 +92,8 @@
         loadDevices();
         listView.setAdapter(adapter);
 
-        // Every 5 seconds, rescan and drop devices whose entry now has flags "0x0"
+        // Every 5 seconds, rescan, drop devices whose entry now has flags "0x0" and add clients
+        // with other flags that are not listed yet
         refreshThread = new Thread(){
             @Override
             public void run() {
@@ -107,26 +109,12 @@
                                 deviceScanner.scan(false, new ScanListener(){
                                     @Override
                                     public void onScanFinished(ArrayList<Client> clients) {
-                                        for (Client client: clients) {
-                                            // For each client, the search scans devices for the
-                                            // same MAC with flags "0x0" and removes at most one
-                                            // match before breaking. Example: devices [A, B] and
-                                            // client B with "0x0": index 0 has no match, index 1
-                                            // matches, B is removed and [A] is left.
-                                            index=0;
-                                            while (index < devices.size()) {
-                                                if (devices.get(index).getMacAddress().equals(client.getMacAddress()) &&
-                                                        client.getFlags().equals("0x0") ){
-                                                    devices.remove(index);
-                                                    adapter.notifyDataSetChanged();
-                                                    break;
-                                                }
-                                                index++;
-                                            }
-                                        }
+                                        // Removes devices now flagged "0x0" and appends
+                                        // clients whose MAC address is not listed yet.
+                                        mergeClients(clients);
                                     }
                                 });
-                                // Notifies even when nothing was removed, right after scan
+                                // Notifies even when nothing changed, right after scan
                                 // returns.
                                 adapter.notifyDataSetChanged();
                             }
@@ -178,4 +166,44 @@
 
         });
     }
+
+    /**
+     * Applies one rescan to the shown list. A client flagged "0x0" removes the first listed
+     * device with its MAC address; a client with any other flag is appended when no listed
+     * device has its MAC address yet. Example: devices [A, B] and clients B with "0x0" and C
+     * with "0x2" leave [A, C]; a client A with "0x2" leaves [A] untouched.
+     */
+    private void mergeClients(ArrayList<Client> clients){
+        boolean changed = false;
+        for (Client client: clients) {
+            int position = findDeviceIndex(client.getMacAddress());
+            if (client.getFlags().equals("0x0")) {
+                if (position >= 0) {
+                    devices.remove(position);
+                    changed = true;
+                }
+            } else if (position < 0) {
+                devices.add(new Device(client.getIpAddress(), client.getMacAddress()));
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first listed device with the given MAC address, or -1 when
+     * none matches.
+     */
+    private int findDeviceIndex(String macAddress){
+        index = 0;
+        while (index < devices.size()) {
+            if (devices.get(index).getMacAddress().equals(macAddress)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
